The editor remembers only the tool that is active now. As soon as someone picks another tool, the one they were working with is forgotten, so anyone alternating between two or three tools has to find each one again in the full menu. The tool registry should also keep the last four tools chosen before the active one, newest first and without repeats or the active tool itself, and let other editor code read them. The list should survive an app restart and tolerate saved ids that no longer match a tool. Choosing tools, the saved default tool and the menu order must work as before.

Today a choice leaves one trace. In setSelectedTool, when the found index differs from activeTool, the method overwrites activeTool and puts the new id under PREF_DEFAULT_TOOL_ID. The index that was there a moment earlier is gone, in memory and in the preferences alike. Nothing else in the class records it, so no part of the editor can ask which tool was in use before.

That one assignment is the right place to capture the history, because it is the only point where both the tool being left and the tool being chosen are known. It also sits behind the check that the choice really changes, so tapping the active tool again will not disturb the history, just as it writes nothing now. An id that matches no tool never reaches that point either, and so leaves the history alone as well.

I keep the active tool out of the list. The alternative is a plain usage history with the active tool at the front, but then every reader has to skip the first entry, and the list repeats what activeTool already says. With my definition, the first entry is simply the tool to go back to, and an empty list means there is nothing to go back to. The update is then short: take the chosen tool out if it is in the list, put the tool being left at the front, and drop the entry past the limit of four. Only one entry can ever be over, since each choice adds only one.

Suppose the active tool has id 1 and the user picks 5, then 4, then 1 again, all of them on offer. Under the present lines the preference goes 5, 4, 1 and nothing more is known. With the new lines the saved history after each step is "1", then "5,1", then "4,5". In the last step 1 leaves the list because it becomes active, and 4 enters as the tool just left.

The limit shows with a longer run. Starting from 1 and choosing 10, 3, 4, 7 and 12 in turn, the list is 4, 3, 10, 1 once 7 is active. Choosing 12 puts 7 at the front and makes five entries, so the one at index 4, which is tool 1, falls off and 7, 4, 3, 10 remain. Four is a judgement: enough for alternating between a few tools, and short enough that a quick-access row would still be quicker than the menu.

For storage I use a separate key and leave PREF_DEFAULT_TOOL_ID as an int with the same meaning. Folding the history into the existing key would change the type of a value already saved on devices. A string set is the other obvious choice for several ids, but a set does not promise an order, and the order is the point here. A comma-separated string of ids keeps it. Ids rather than indexes also match how the default tool is saved, and stay meaningful if the menu order changes.

Both values go through the same editor and a single apply(), so the default tool and the history are handed over together. They could still disagree if something else writes the default tool key by itself. The constructor therefore works out activeTool first and then passes over any saved history entry that is the active tool. That order matters, which is why the history is loaded after the existing loop and not before it.

Loading compares each saved piece with the text of each tool's id instead of parsing numbers. The empty default then needs no special case: splitting an empty string gives one empty piece, which equals no id. Garbage is ignored the same way, without an exception to catch. Take an active tool of 1 and a stored "5,1,99,5", where 99 is not offered: the list ends up holding only 5, because 1 is active, 99 matches nothing and the second 5 is already present. The size check also holds a longer stored list to four.

Callers elsewhere in the editor read tools and activeTool directly and call getInstance and setSelectedTool, so I keep all of these with the same names, types and signatures. The history itself is private and handed out as a copy. Otherwise a view that walks over it while handling a tap that selects a tool could have the list change under it. The cost is that a view must ask again after a choice. Showing the list is a separate step in whichever view wants it.

The list holds the same ToolItem objects as tools, so removing and looking up entries works whether that class compares by identity or, less probably, by its values. setSelectedTool has no locking today and is probably only called on the main thread; the history is updated in the same method and relies on the same habit, so I add no locking for it alone.

Tests should pin the three-step sequence and the overflow case, both through the returned list and through the stored string. They should also check that choosing the active tool or an unknown id changes neither the list nor the preferences, that a registry built again from the same preferences returns the same order, and that the mixed stored string above loads as just 5. One more assertion is worth having: a list fetched before a choice stays as it was afterwards.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of editor tools and tracks the active one as an index into that
  * list. The preference, by contrast, stores the tool id. getInstance creates the single instance
  * lazily from the application context. The constructor turns the saved id into an index.
- * setSelectedTool does the same mapping for a new id and writes the preference only when the
- * choice actually changes.
+ * setSelectedTool does the same mapping for a new id and writes the preferences only when the
+ * choice actually changes. It also keeps the tools chosen before the active one, which are saved
+ * as a list of ids.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public final class ToolRegistry {
     public static final String PREF_DEFAULT_TOOL_ID = "default-editor-tool-id";
+    /**
+     * The ids of the recent tools, newest first and separated by commas.
+     */
+    public static final String PREF_RECENT_TOOL_IDS = "recent-editor-tool-ids";
+    public static final int MAX_RECENT_TOOLS = 4;
 
     /**
      * Filled only through getInstance; later getInstance calls return this same object and ignore
@@ -37,6 +43,10 @@
      * no tool.
      */
     public int activeTool = 0;
+    /**
+     * The tools chosen before the active one, newest first. It never holds the active tool itself.
+     */
+    private final ArrayList<ToolItem> recentTools = new ArrayList<>();
 
     public ToolRegistry(Context context) {
         tools.add(new ToolItem(8, "editor:tool-menu:tool-name:flatref", R.drawable.editor_tool_icon_flatref, Feature.None, false));
@@ -67,6 +77,18 @@
                 activeTool = i;
             }
         }
+
+        // An id that names no tool, the active tool or a tool already taken is passed over, so the
+        // empty default and a list saved with other tools on offer both load cleanly.
+        ToolItem active = tools.get(activeTool);
+        for (String savedId : PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RECENT_TOOL_IDS, "").split(",")) {
+            for (ToolItem tool : tools) {
+                if (String.valueOf(tool.id).equals(savedId) && tool != active
+                        && !recentTools.contains(tool) && recentTools.size() < MAX_RECENT_TOOLS) {
+                    recentTools.add(tool);
+                }
+            }
+        }
     }
 
     /**
@@ -80,16 +102,51 @@
     }
 
     /**
-     * A tool id the chooser doesn't offer leaves the choice as it is.
+     * The tools chosen before the active one, newest first and at most MAX_RECENT_TOOLS of them.
+     * The list is a copy, so a later choice does not change it.
+     */
+    public ArrayList<ToolItem> getRecentTools() {
+        return new ArrayList<>(recentTools);
+    }
+
+    /**
+     * Puts the tool being left at the front and takes out the one being chosen, which may have
+     * been in the list.
+     */
+    private void updateRecentTools(ToolItem left, ToolItem chosen) {
+        recentTools.remove(chosen);
+        recentTools.add(0, left);
+        if (recentTools.size() > MAX_RECENT_TOOLS) {
+            recentTools.remove(MAX_RECENT_TOOLS);
+        }
+    }
+
+    private String joinRecentToolIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ToolItem tool : recentTools) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(tool.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A tool id the chooser doesn't offer leaves the choice and the recent tools as they are.
      */
     public void setSelectedTool(Context context, int toolId) {
         for (int i = 0; i < tools.size(); i++) {
             if (tools.get(i).id == toolId) {
                 // Choosing the tool that is already active writes nothing. apply() saves in the
-                // background, so activeTool changes at once and the preference catches up later.
+                // background, so activeTool changes at once and the preferences catch up later.
                 if (i != activeTool) {
+                    updateRecentTools(tools.get(activeTool), tools.get(i));
                     activeTool = i;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_DEFAULT_TOOL_ID, toolId).apply();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putInt(PREF_DEFAULT_TOOL_ID, toolId)
+                            .putString(PREF_RECENT_TOOL_IDS, joinRecentToolIds())
+                            .apply();
                 }
                 return;
             }
